The car list labels every moving vehicle by speed using fixed numbers. A car counts as driving only above 5 km/h. It is "fast" from 80 km/h and "over speed" from 120 km/h. These limits do not suit every fleet. Trucks, scooters or customers with a lower speed limit all get the same labels, so "over speed" can be wrong or never appear. Callers should be able to supply their own moving, fast and over-speed limits when they start the list task. Existing callers that pass nothing extra must keep today's behaviour, and nonsensical limit combinations should be rejected up front.

Today the task parses the device list and builds a `CarInfo` per record. The motion part only runs for enabled cars that reported a heartbeat within 25 minutes and a position within the last 5 minutes. It then compares the parsed speed `v` against a literal `5`. Above that, the car is marked moving (state "2"), the speed is formatted with two decimals, and the description is picked by two more literals. From 80 up to but not including 120 it gets `str_fast`, at 120 or more `str_over_speed_statu`, and anything else `str_driving`. A Chinese comment beside those checks spells out the 80–120 rule. At 5 or below the car falls into the static branch instead.

The limits are baked into the classification, so the only way to change them is to edit this class. Nothing about them comes from the response or from the caller. The task is built with a fixed three-argument constructor, and `CarListLoader` starts it with `new CarListTask(responseJson, context, callback)`. So the natural place for per-caller limits is construction time, next to the data the task already receives.

I want to keep the three-argument constructor exactly as it is. It will delegate to a new six-argument constructor that takes moving, fast and over-speed limits in km/h. The defaults become named constants holding the current values 5, 80 and 120. Existing callers then see no change at all, and anyone who wants different labels can pass their own numbers. I considered reading limits from the response JSON or from a shared preference. The response format belongs to the server and must not change. A preference lookup would drag storage concerns into a parsing task that currently only needs a `Context` for strings. Constructor parameters are the smallest option and match how the task is already fed. `DeviceListResultTypeToken` only holds the task as `owner`, so it is unaffected.

Only the three thresholds move out of the code. The 25-minute offline window, the 5-minute static window and the 7-day expiry warning stay literal. They are time rules rather than speed labels, and mixing them in would blur the option. The comparison shapes stay the same. Moving is still a strict `v > movingSpeed`. Fast is still `v1 >= fastSpeed && v1 < overSpeed`, and over speed is `v1 >= overSpeed`. With the defaults, every input therefore lands in the same branch as before. The comment describing the 80–120 rule would become false, so I rewrite it to describe the configurable limits and name the defaults.

The new constructor checks that the limits make sense: `0 <= moving <= fast <= over`. Otherwise it throws `IllegalArgumentException`. Without that check, an over-speed limit below the fast limit would silently make the fast band empty and label everything above the fast limit as over speed. A negative moving limit would call a parked car with speed 0 "driving". Equal fast and over limits are allowed and simply mean there is no fast band. Validation happens in the constructor, so the error surfaces on the caller's thread. If it happened inside `run()`, the broad catch would turn it into a misleading "data format error" callback.

A few examples. A record with speed "100" under today's code gets state "2" and a description of `str_fast`, then a newline, then "100.00km/h". With the defaults the result is identical. With limits 5, 60 and 90 the same record becomes `str_over_speed_statu` with "100.00km/h". A record with speed "5" is not greater than 5, so today it goes to the static branch with state "1". With a moving limit of 3 it becomes state "2", described as `str_driving` with "5.00km/h".

One edge case: `v` and `v1` are parsed from the same string, so using `v` for the moving check and `v1` for the labels keeps them consistent. The "-9" speed marker is handled earlier as not enabled, so it never reaches these comparisons whatever the limits are.

Tests should pin down several things. The three-argument constructor must classify 5, 5.01, 79.99, 80, 119.99 and 120 exactly as before. A custom set of limits must move records across the boundaries as expected, inclusive at fast and over and exclusive at moving. The constructor must throw for a negative moving limit, for fast below moving and for over below fast, and must accept equal fast and over limits.

@@ -26,20 +26,47 @@
 
 /**
  * 车辆列表数据请求的异步任务
- *
+ * <p>
+ * 行驶、快速、超速的速度判定阈值（km/h）可以在构造时指定，未指定时使用默认值。
  */
 final class CarListTask implements Runnable {
 
+    /** 默认行驶判定速度（km/h），高于该值视为行驶 */
+    static final double DEFAULT_MOVING_SPEED = 5;
+
+    /** 默认快速速度下限（km/h） */
+    static final double DEFAULT_FAST_SPEED = 80;
+
+    /** 默认超速速度下限（km/h） */
+    static final double DEFAULT_OVER_SPEED = 120;
+
     final String responseJson;
 
     final Context context;
 
     final DataListener callback;
 
+    final double movingSpeed;
+
+    final double fastSpeed;
+
+    final double overSpeed;
+
     CarListTask(String responseJson, Context context, DataListener callback) {
+        this(responseJson, context, callback, DEFAULT_MOVING_SPEED, DEFAULT_FAST_SPEED, DEFAULT_OVER_SPEED);
+    }
+
+    CarListTask(String responseJson, Context context, DataListener callback,
+                double movingSpeed, double fastSpeed, double overSpeed) {
+        if (movingSpeed < 0 || fastSpeed < movingSpeed || overSpeed < fastSpeed) {
+            throw new IllegalArgumentException("speed thresholds must satisfy 0 <= moving <= fast <= over");
+        }
         this.responseJson = responseJson;
         this.context = context;
         this.callback = callback;
+        this.movingSpeed = movingSpeed;
+        this.fastSpeed = fastSpeed;
+        this.overSpeed = overSpeed;
     }
 
     @Override
@@ -118,17 +145,17 @@
                                 String totleTimeDesc = context.getString(R.string.str_static) + "\n" + totleTimeString;
                                 carInfo.setTotleTimeDescription(totleTimeDesc);
                             } else {
-                                if (v > 5) {
+                                if (v > movingSpeed) {
                                     carInfo.setMotionState("2");
                                     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                                     double v1 = Double.parseDouble(carInfoStrgins.get(key.getSu()));
                                     String descString = decimalFormat.format(v1) + "km/h";
                                     carInfo.setMotionDescription(descString);
                                     String totleTimeDesc;
-                                    // 80-120之间为快速，高于120为超速
-                                    if (v1 >= 80 && v1 < 120) {
+                                    // fastSpeed(默认80)-overSpeed(默认120)之间为快速，不低于overSpeed为超速
+                                    if (v1 >= fastSpeed && v1 < overSpeed) {
                                         totleTimeDesc = context.getString(R.string.str_fast) + "\n" + descString;
-                                    } else if (v1 >= 120) {
+                                    } else if (v1 >= overSpeed) {
                                         totleTimeDesc = context.getString(R.string.str_over_speed_statu) + "\n" + descString;
                                     } else {
                                         totleTimeDesc = context.getString(R.string.str_driving) + "\n" + descString;
